The association between a model Class and its Operations can link and unlink a pair, but it has no way to hand an Operation from one Class to another. Anyone restructuring a model has to find the old owner, unlink, relink and cope with a failure in between, which can leave an Operation with no owner. We want to re-home a single Operation, or everything a Class owns, in one request. Asking for the owner it already has should change nothing, and a refused transfer should put the Operation back. Existing calls must behave as they do now.

The association offers add and remove as thin wrappers: add passes its Class and Operation straight to refAddLink, and remove passes its pair straight to refRemoveLink. Neither looks at what else the Operation is linked to. That is fine for building a model from scratch, but changing an owner is a different act, and today it has to be assembled by the caller out of those two calls plus a lookup of the current owner.

The awkward part is the gap between the two calls. Take an Operation op owned by Class a that should end up in Class b. With the present methods the caller runs remove(a, op) and then add(b, op). If the second call throws, op belongs to nobody, and nothing in either method puts it back. If the caller forgets the first call, add(b, op) simply asks for a second link; whether the base class refuses that or quietly replaces the old one still has to be checked, so I do not want callers depending on it.

I want the transfer to live here, because this class holds both halves of the link. OperationImpl already casts the repository's association to this type in order to call getUMLClass, so the type is in reach of the code that needs a transfer. I am adding the methods to the implementation only and leaving the interface as it is, since widening that would be a wider change than this need calls for.

An alternative would be to make add itself release the old owner. I am deciding against it: add is a plain link call today, and existing callers may rely on whatever refAddLink does with an Operation that is already owned. A separate move keeps that intact, and a comment in add points to it. I keep the Class before the Operation in move, matching the argument order of add and remove, and let it return a boolean saying whether ownership changed.

The first step in move is refLinkExists on the target pair. I prefer that to comparing the current owner with the target by reference, because it asks the association itself and does not assume the repository always hands back the same object for the same Class. It also matters for order: unlinking and relinking op in the Class it already belongs to would probably push it to the end of that Class's list. So with op in a, move(a, op) returns false and touches no link, whereas remove(a, op) followed by add(a, op) goes through both link calls.

For move(b, op) with op in a, the check is false, the previous owner comes back as a, the link a–op is removed, b–op is added and the result is true. If op has no owner, the removal is skipped and the call amounts to an add. If adding to b throws, the catch block links op to a again and rethrows the same exception. I catch RuntimeException rather than only JmiException, since an illegal argument would strand the Operation just as badly. Two limits remain: the restored link may land at a different position in a, and if the restoring call throws as well, that second exception is the one the caller sees.

Moving everything a Class owns builds on move. The danger there is iterating over the list from getOwnedOperation while links are being taken away, because that list may well be a live view of the association. Copying it into an ArrayList first avoids both skipped entries and a ConcurrentModificationException. With a owning [x, y], moveAll(a, b) moves x and then y and returns [x, y]; their relative order in b follows as long as refAddLink appends, which it probably does. moveAll(a, a) returns an empty list because each move declines.

I am not making moveAll all-or-nothing. If y is refused, x stays in b and y goes back to a, and the exception comes out. Undoing x too would need further link calls that can fail in turn, and could shuffle a's order for little gain. Since that is something a caller must know, the method's comment says so. The remark at the top about argument order also needs rewording, because moveAll takes two Classes and no Operation.

Tests should pin down the owner after a move from a to b, the false result and unchanged order when the target already owns the Operation, and a move of an unowned Operation. A refused target should leave the Operation with its old owner and let the original exception through. For moveAll I would check a Class with several Operations, so that a missing copy shows up, as well as an empty Class and the same Class passed twice. It is also worth checking against the real repository that unlinking an Operation only detaches it and does not dispose of it, since move relies on that.

@@ -2,7 +2,8 @@
  * Connects a model Class to the Operations it owns through the reflective association base class.
  * Class here is the imported model type, which shadows java.lang.Class in this file, so
  * Class.class in the constructor refers to that model type. The UMLClass end is declared first, so
- * every two-argument method takes the Class before the Operation.
+ * every method that takes a Class and an Operation takes the Class first. moveAll takes two
+ * Classes instead, the present owner before the new one.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,6 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Operation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 import javax.jmi.reflect.RefObject;
 
 /**
-* specifies the Operations owned by the Class.
+* specifies the Operations owned by the Class. Besides linking and unlinking single pairs, it can
+* transfer one Operation, or all Operations of a Class, to another Class.
 */
 public class A_ownedOperation_classImpl
     extends AbstractRefAssociation
@@ -66,6 +69,7 @@
         throws JmiException
     {
         // The Class goes first because UMLClass is the first end given to the constructor.
+        // No earlier owner is released here; use move to transfer an Operation that has one.
         refAddLink(__UMLClass, __ownedOperation);
     }
 
@@ -73,6 +77,56 @@
         throws JmiException
     {
         refRemoveLink(__UMLClass, __ownedOperation);
+    }
+
+    /**
+     * Makes the Class the owner of the Operation, releasing the Operation from its present owner
+     * first. If the new link is refused, the Operation is given back to its previous owner.
+     *
+     * @return true if the owner changed, false if the Class already owned the Operation
+     */
+    public boolean move(Class __newUMLClass, Operation __ownedOperation)
+        throws JmiException
+    {
+        // Relinking to the same owner could change the position of the Operation, so do nothing.
+        if (refLinkExists(__newUMLClass, __ownedOperation))
+            return false;
+
+        // Null for an Operation without an owner, which then only needs the new link.
+        Class previousUMLClass = getUMLClass(__ownedOperation);
+        if (previousUMLClass != null)
+            refRemoveLink(previousUMLClass, __ownedOperation);
+
+        try
+        {
+            refAddLink(__newUMLClass, __ownedOperation);
+        }
+        catch (RuntimeException e)
+        {
+            if (previousUMLClass != null)
+                refAddLink(previousUMLClass, __ownedOperation);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Moves every Operation of one Class to another, one at a time in list order. If a move fails,
+     * the Operations moved before it stay with the new owner.
+     *
+     * @return the Operations whose owner changed, empty if both arguments are the same Class
+     */
+    public List moveAll(Class __UMLClass, Class __newUMLClass)
+        throws JmiException
+    {
+        List moved = new ArrayList();
+        // Iterate over a copy, since the list may reflect the links that move takes away.
+        for (Object operation : new ArrayList(getOwnedOperation(__UMLClass)))
+        {
+            if (move(__newUMLClass, (Operation)operation))
+                moved.add(operation);
+        }
+        return moved;
     }
 
     @Override
